Choosing a schedule in the spinner assumes every position has a matching entry in pref_notification_dlg_schedule_values and that every entry is a usable period. If the spinner offers an entry without a matching value, or reports no valid position, the listener throws an index exception and the settings screen crashes. If a value is below zero, it is stored as the schedule and scheduling is switched on with a period that cannot work. Such selections should be handled safely: an unmatched position should change nothing, and a negative period should count as "no schedule".

The listener turns a spinner position into a scheduling period. It does this by indexing the integer array pref_notification_dlg_schedule_values with pos. It then stores that value under app_schedule and branches on whether it is zero. Nothing checks that pos is a valid index into that array. Nothing checks that the value found there is a sensible period.

The first gap is the index. The spinner's entries and the values array are two separate resources, and nothing ties their lengths together. If the entries list ever gains an item that the values array lacks, selecting it gives a pos equal to or greater than the array length. AdapterView also has the notion of INVALID_POSITION, which is -1. Under the present lines either case throws ArrayIndexOutOfBoundsException inside onItemSelected. That takes down the settings screen. The preferences are not touched, because the exception comes before the editor is created, but the user sees a crash instead of a harmless no-op.

The second gap is the sign of the value. The code treats 0 as "no schedule" and every other value as "scheduling on". A negative number in the values array would therefore be stored as app_schedule. It would enable SchedulerSetupReceiver, stamp app_schedule_start and call UpdaterUtils.scheduleUpdates. That method probably reads the stored period back from the preferences, so it would try to schedule with a negative interval. There is no meaningful reading of a negative period. Treating it as "off" is the only safe interpretation that fits the existing two-way branch.

For the index I want the listener to return early, before any preference is written or any component is touched. I considered falling back to position 0 or to the "off" branch. But an unmatched position says nothing about what the user wanted. Silently cancelling an existing schedule because of a resource mismatch would be worse than leaving everything as it is. An early return keeps the stored choice, the receiver state and the scheduler exactly as they were. That is also what onNothingSelected already does: it has an empty body. I add a short comment there so the two "no valid choice" paths visibly agree.

To check the bounds I need the array itself, not just one element. So I fetch it once into a local, scheduleValues, and test pos against zero and against scheduleValues.length. Only then do I read the element. This still calls getResources().getIntArray in the same way as today, so no new dependency is involved.

For the sign I clamp with Math.max(scheduleValues[pos], 0). A negative value becomes 0 and then flows through the existing off branch unchanged. I also considered treating a negative value like an invalid position and returning early. But the position itself is valid: the user did pick an entry, and the closest honest meaning of "a period that cannot run" is "no schedule". Clamping also means the value written to app_schedule is never negative. Anything else that probably reads app_schedule, such as the scheduler setup after boot, never sees a negative period either.

With the clamp in place, the condition schedulerPeriod != 0 and the condition schedulerPeriod > 0 select exactly the same values. I still change the test to > 0 and reword the comment from "non-zero" to "positive". A reader of that branch should not have to remember the clamp to know negative values cannot reach it. The else branch gets a comment saying that 0, including a clamped negative value, lands there. The comment above the putInt notes that the stored period is never negative.

Two example inputs show the difference. Suppose the values array has five entries and the spinner reports pos 5. Today the index access throws and the screen crashes. With the new lines, 5 is not below scheduleValues.length, which is 5, so the method returns. app_schedule, scheduler_deactivated, app_schedule_start and the alarm all stay as they were. Now suppose the entry at the chosen position holds -1. Today app_schedule becomes -1, the time picker is enabled, the settings block is shown, the receiver is enabled if the flag is not 0, a start time is stamped if none exists, and the scheduler is cancelled and restarted. With the new lines schedulerPeriod is 0 and app_schedule becomes 0. The receiver is disabled if the flag is not already 1, the picker is disabled, the settings block is hidden, and the scheduler is cancelled.

Some behaviour stays the same. For every valid position whose value is zero or positive, the computed period is identical to today's. The stored key and the branch taken are also identical. The scheduler_deactivated flag logic, including the -1 default handling, is untouched. So is the app_schedule_start stamping. So is the cancel-then-schedule order in the on branch. The stored formats do not change: app_schedule is still an int holding the chosen period, only now never negative. The header comment of the class describes the on/off behaviour, so I extend it with one sentence about ignored positions and negative values to keep it accurate.

There are edge cases around the bounds. pos equal to -1 fails the first half of the check. pos equal to the array length fails the second half. An empty values array makes every position invalid, so the listener does nothing, which is the safe outcome. A value of exactly 0 is unaffected by the clamp. Integer.MIN_VALUE clamps cleanly to 0, since Math.max has no overflow issue there.

A test should pin down three things. An out-of-range pos, both -1 and the array length, must leave all three preferences unchanged, must not call setComponentEnabledSetting and must not touch the scheduler. A negative value must store 0 for app_schedule and take the off path, including setting scheduler_deactivated to 1 when it was not already 1. A positive value must still store that value and take the on path exactly as before.

@@ -3,7 +3,8 @@
  * off. On: it enables SchedulerSetupReceiver, stamps a start time once, restarts the scheduler and
  * shows the time settings. Off: it disables the receiver, hides the settings and cancels the
  * scheduler. The scheduler_deactivated preference mirrors the receiver's state, so PackageManager
- * is called only when that state changes.
+ * is called only when that state changes. A position without a matching schedule value is ignored,
+ * and a negative value counts as no schedule.
  */
 package ext.recovery.updater;
 
@@ -27,18 +28,29 @@
     public final void onItemSelected(final AdapterView parent,
             final View view, final int pos, final long id) {
         // The position indexes pref_notification_dlg_schedule_values, and a value of 0 means no
-        // schedule.
-        final int schedulerPeriod = this.settings
-            .getResources().getIntArray(R.array.pref_notification_dlg_schedule_values)[pos];
+        // schedule. A position outside that array (for example INVALID_POSITION, or a spinner
+        // entry without a matching value) is ignored, so the stored choice, the receiver and the
+        // scheduler stay as they are.
+        final int[] scheduleValues = this.settings
+            .getResources().getIntArray(R.array.pref_notification_dlg_schedule_values);
+
+        if (pos < 0 || pos >= scheduleValues.length) {
+            return;
+        }
+
+        // A negative period cannot be scheduled, so it is treated like 0 and turns scheduling
+        // off.
+        final int schedulerPeriod = Math.max(scheduleValues[pos], 0);
 
         final SharedPreferences.Editor editor = this.settings.preferences.edit();
 
+        // The stored period is never negative.
         editor.putInt("app_schedule", schedulerPeriod);
 
         editor.commit();
 
-        // Any non-zero period makes the time picker usable and shows the settings block.
-        if (schedulerPeriod != 0) {
+        // Any positive period makes the time picker usable and shows the settings block.
+        if (schedulerPeriod > 0) {
             this.settings.timePicker.setEnabled(true);
             this.settings.settingsLayout.setVisibility(View.VISIBLE);
 
@@ -78,6 +90,7 @@
             UpdaterUtils.cancelScheduler(this.settings);
             UpdaterUtils.scheduleUpdates(this.settings);
         } else {
+            // A period of 0, including a negative value clamped to 0, turns scheduling off.
             // disable the scheduler setup receiver
             if (this.settings.preferences.getInt(
                         "scheduler_deactivated", -1) != 1) {
@@ -109,5 +122,7 @@
 
     @Override
     public final void onNothingSelected(final AdapterView parent) {
+        // Like an unmatched position, no selection leaves the stored choice and the scheduler
+        // untouched.
     }
 }
